Every time a tracked activity comes back to the foreground, its launching intent is examined again and an app-open event is tracked again. Returning from another screen, closing a dialog activity or reopening the app from recents re-sends $ExplicitAppOpen or $PushAppOpen for a launch that was already counted. Each launching intent should lead to at most one app-open event, so the open counts stay accurate.

onActivityResumed writes RESUMED into mActivityStatusMap and then always calls checkIAMDisplayability. That method reads activity.getIntent() and, if the action passes the filter, tracks $PushAppOpen, $DeepLinkAppOpen or $ExplicitAppOpen. Nothing records that an intent was already examined, and the comment above the call says so: the same launching intent is examined again on each resume. An activity keeps its launching intent for its whole life unless setIntent replaces it. So every ordinary pause and resume of that activity counts as a fresh app open. Example: activity A starts from the launcher with MAIN and LAUNCHER and no extras, and its first resume tracks $ExplicitAppOpen. The user opens an internal activity B and presses back, and A's second resume tracks $ExplicitAppOpen again. If A had been started with evdeNorLaunchSource set to "pushNotification", every later resume of A would track $PushAppOpen again.

The fix is to remember which intent objects have been examined and skip any intent that was seen before. A single "last checked intent" field looks tempting but is not enough. In A, then B launched with a VIEW action, then back to A, the last intent would be B's, so A's intent would count again. A set of all examined intents avoids that. Intent does not override equals, so a set compares by identity. That is what I want, because a new launch always brings a new intent object. I back the set with a WeakHashMap wrapped by Collections.newSetFromMap, so intents disappear once their activities are collected and the set cannot grow without bound. I wrap it in Collections.synchronizedSet too. The callbacks arrive on the main thread, but the other state here is a ConcurrentHashMap, so a thread-safe set fits.

I add every non-null intent to the set before the action filter, not only the ones that lead to an event. An intent that fails the filter never tracks anything, so recording it changes no result, and one add call is simpler than adding it on three exit paths. Other ways of marking the intent, such as putting an extra into it or removing the launch-source extra after use, would change data the host app can read. Removing the extra would also turn a later resume into $ExplicitAppOpen instead of nothing.

Edge cases: when an activity receives onNewIntent and calls setIntent, getIntent returns a new object, so that new launch is still checked and tracked, as it should be. When an activity is recreated after a configuration change, the restored intent is probably a different object, so that case probably still tracks once per recreation. That is a separate concern from resume handling. The comment in onActivityResumed becomes false and has to be reworded. The javadoc of checkIAMDisplayability should also state the once-per-intent rule.

A test should pin down three things. Resuming the same activity twice with one MAIN/LAUNCHER intent tracks $ExplicitAppOpen exactly once. After another activity with a VIEW intent resumes in between, returning to the first still tracks nothing. A second activity with its own new intent is still tracked.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -108,9 +110,9 @@
             return;
         }
 
-        // The status is recorded before the intent check, and the check runs on every resume of a
-        // tracked activity, so the same launching intent is examined again each time the activity
-        // returns to the foreground.
+        // The status is recorded before the intent check. The check runs on every resume of a
+        // tracked activity, but an intent object that was already examined is skipped, so returning
+        // to the foreground with the same launching intent does not track another app-open event.
         mActivityStatusMap.put(activity.getComponentName(), ActivityStatus.RESUMED);
         checkIAMDisplayability(activity);
     }
@@ -172,14 +174,27 @@
     }
 
     /**
-     * Tracks at most one app-open event per call; a null intent or an action that fails the filter
-     * below tracks nothing.
+     * Launching intents already examined by checkIAMDisplayability. Intent does not override
+     * equals, so entries are compared by identity; they are held weakly so an intent is dropped
+     * once its activity is gone.
+     */
+    private final Set<Intent> mCheckedIntents = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>()));
+
+    /**
+     * Tracks at most one app-open event per call and per intent object; a null intent, an intent
+     * that was already examined, or an action that fails the filter below tracks nothing.
      */
     @PIOGenerated
     private void checkIAMDisplayability(Activity activity) {
         PIOLogger.v("PIOALM cIAMD activity: " + activity.getComponentName());
         Intent intent = activity.getIntent();
         if (intent == null) {
+            return;
+        }
+
+        // A resume with the same launching intent is not a new app open
+        if (!mCheckedIntents.add(intent)) {
+            PIOLogger.v("PIOALM cIAMD intent already checked");
             return;
         }
 
